The goods picker lets the user tick as many entries as the list holds, and the screen using it has no say in that. Screens that can only send a few goods at a time have to let the user over-select and sort it out afterwards. The adapter should accept an optional maximum number of checked entries. A tap that would go past it should be refused at once: the box goes back to unchecked, the entry stays unselected, and the screen hears about it so it can explain why. The screen should also be able to ask how many entries are checked. With no maximum set, nothing changes.

Today the checkbox listener set up in convert does one thing when the user presses the box. It copies the new state into the entity with item.setCheck(b) and, if a check-state listener is registered, calls onCheck with the holder's adapter position and the entity. Nothing anywhere counts how many entries are already checked. The picker is therefore unbounded, and the only way for a caller to cap it is to undo the check from inside onCheck. By then the entity has already been flipped and the box already shows a tick, so the caller would have to flip the entity back and notify the adapter again.

The natural place for a cap is the adapter itself, because it is the one place that sees the press before anything is written. I want the cap checked inside the isPressed branch, before item.setCheck(b). That way a refused tap never touches the entity and never reaches onCheck. Unchecking must always go through, so the guard only applies when b is true.

To know the current count I walk getData() and count entities whose isCheck() is true. At the moment of the press the entity being tapped still holds its old false flag, because setCheck has not run yet. So the count is exactly the number of other checked entries. The limit is reached when that count is at least the maximum. getData() on the base adapter is probably never null, since the base class swaps a null list for an empty one, but that still has to be checked against the library version in use. I also expose the count publicly so a screen can show something like how many of how many are picked.

Reverting the box needs care. If I simply call compoundButton.setChecked(false) from inside the listener, only CompoundButton's own broadcasting guard keeps the listener from firing again re-entrantly. During a tap the view is most likely still in the pressed state, so without that guard the isPressed filter would let a second call through with b false. It would write false into the entity, which is harmless, but it would also fire onCheck for an entry that never changed, which is wrong. So I detach the listener, set the box back to false, and reattach the same anonymous instance through this. Inside the anonymous class, this refers to the listener rather than the adapter, which is exactly what I need.

The maximum is a plain int field where 0 means no limit, and that is its default. Nothing a caller does today changes: the existing screen builds the adapter with its list and sets only the check-state listener, so it keeps the current unbounded behaviour. A negative value passed to the setter makes no sense as a cap, so I clamp it to 0 with Math.max and treat it as no limit, rather than throwing and breaking a screen over a configuration mistake.

For telling the screen about a refused tap I add a second small listener interface, alongside onCheckStatUpdateListener and named in the same lower-case style. It receives the maximum and the entity that was refused. I considered reusing onCheck with some marker, but that would change what the existing callback means for current callers, who take every onCheck as a real state change. A separate optional listener keeps that contract intact. Like the existing one, it stays null until it is set. While it is null a refused tap is still undone; there is simply no one to tell.

I also considered disabling the remaining checkboxes in convert once the limit is hit. That would need a notifyDataSetChanged on every check so other rows rebind, and it would force a visual decision on every caller. Refusing at press time is local to the tapped row, needs no rebinds, and leaves the feedback, such as a toast, to the screen.

Take an example with the maximum set to 3, entries A, B and C checked, and the user tapping D. Today D's entity becomes checked, the box shows a tick, and onCheck fires with D's position and entity, leaving four selected. With the new lines, getCheckedCount returns 3, 3 is at least 3, so the box snaps back to unchecked, D's flag stays false, onCheck is not called, and onLimitReached receives 3 and D's entity. If only A and B were checked, the count is 2, which is below 3, and the tap behaves exactly as today.

Lowering the maximum below the number already checked does not uncheck anything. Existing selections stay, only new checks are refused, and unchecking still works, so the user can get back under the limit. Setting the maximum back to 0 removes the guard entirely. Binding in convert is untouched. setChecked(item.isCheck()) still runs before the new listener is attached, and the isPressed filter still drops that call.

The header comment says every tap writes into the entity and reaches the listener. That becomes false for refused taps, so I reword it to describe the optional maximum and what happens when it is hit.

A test should pin down four things. With no maximum, any number of taps checks entries and fires onCheck each time. With a maximum of N and N entries checked, a further check leaves the box and the entity unchecked, fires the limit listener once with N, and fires onCheck zero times, including no spurious call from the revert. Unchecking at the limit still fires onCheck with false. A negative maximum behaves like 0.

The changes stay within this adapter. They add the two fields next to the existing listener, setters and the public count after the existing setter, the guard inside onCheckedChanged, a private getter and limit helper next to the existing getter, the new interface at the end, and the reworded header comment.

@@ -3,7 +3,9 @@
  * tip and the title, plus a checkbox. The ViewHolder looks up its child views once, and convert
  * fills them on every bind, including binds of recycled holders. When the user taps the checkbox,
  * the new state is written into the entity and passed to the registered listener together with the
- * row's current adapter position.
+ * row's current adapter position. An optional maximum caps how many entries may be checked at once;
+ * a tap that would go past it is undone, leaves the entity as it was and is reported to the limit
+ * listener instead.
  */
 package com.ixsadex.im.adapter.action;
 
@@ -36,12 +38,52 @@
      */
     private onCheckStatUpdateListener listener;
 
+    /**
+     * Told when a check is refused because the maximum is reached. May stay null; the refused
+     * check is still undone.
+     */
+    private onCheckLimitListener limitListener;
+
+    /**
+     * Highest number of entries that may be checked at the same time; 0 means no limit.
+     */
+    private int maxCheckCount = 0;
+
     public SelectGoodsAdapter(@Nullable List<GoodsEntity> data) {
         super(R.layout.im_item_select_goods, data);
     }
 
     public void setOnCheckStatUpdateListener(onCheckStatUpdateListener onCheckStatUpdateListener) {
         this.listener = onCheckStatUpdateListener;
+    }
+
+    public void setOnCheckLimitListener(onCheckLimitListener onCheckLimitListener) {
+        this.limitListener = onCheckLimitListener;
+    }
+
+    /**
+     * Sets how many entries may be checked at once. 0 or a negative value removes the limit.
+     * Entries already checked stay checked when the limit is lowered; only new checks are refused.
+     */
+    public void setMaxCheckCount(int maxCheckCount) {
+        this.maxCheckCount = Math.max(0, maxCheckCount);
+    }
+
+    public int getMaxCheckCount() {
+        return maxCheckCount;
+    }
+
+    /**
+     * Counts the entries in the current data whose check flag is set.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (GoodsEntity entity : getData()) {
+            if (entity.isCheck()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -83,6 +125,18 @@
                 // Only presses by the user get through; programmatic setChecked calls made while
                 // binding do not write into the entity or notify anyone.
                 if (compoundButton.isPressed()) {
+                    // Checking one more entry than the maximum allows is undone at once: the box is
+                    // unchecked again with this listener detached, so the entity keeps its flag and
+                    // the check-state listener is not told anything.
+                    if (b && isCheckLimitReached()) {
+                        compoundButton.setOnCheckedChangeListener(null);
+                        compoundButton.setChecked(false);
+                        compoundButton.setOnCheckedChangeListener(this);
+                        if (getOnCheckLimitListener() != null) {
+                            getOnCheckLimitListener().onLimitReached(maxCheckCount, item);
+                        }
+                        return;
+                    }
                     item.setCheck(b);
                     if (getOnCheckStatUpdateListener() != null) {
                         // The position is read when the click happens, not when the row was bound,
@@ -96,6 +150,17 @@
 
     private onCheckStatUpdateListener getOnCheckStatUpdateListener() {
         return listener;
+    }
+
+    private onCheckLimitListener getOnCheckLimitListener() {
+        return limitListener;
+    }
+
+    /**
+     * The entry being tapped still holds its old flag here, so the count covers only the others.
+     */
+    private boolean isCheckLimitReached() {
+        return maxCheckCount > 0 && getCheckedCount() >= maxCheckCount;
     }
 
     public class ViewHolder extends BaseViewHolder {
@@ -122,4 +187,11 @@
         void onCheck(int position, GoodsEntity goodsEntity);
     }
 
+    /**
+     * Gets the maximum and the entity whose check was refused because the maximum is reached.
+     */
+    public interface onCheckLimitListener {
+        void onLimitReached(int maxCount, GoodsEntity goodsEntity);
+    }
+
 }
